The two section title rows on the home list, the hot-goods title and the prize-goods title, always show their "more" link and always send taps on it to the shared click listener. The home screen has no way to hide a link when there is nothing more to open, for example when a section has few goods or the target page is unavailable. The caller should be able to show or hide each section's "more" link on its own at any time. Changing the setting should refresh only the affected title rows. The list should look and behave exactly as it does today unless the caller changes the setting.

Right now the RATE_GOODS_TITLE branch of convert casts the binding to ItemHomeSpecilGoodTitleBinding and attaches clickListener to tvMoreSpecialGoods. The RATE_PRIZE_TITLE branch does the same with ItemSpecailPrizeGoodsBinding and tvMorePrizeGoods. Nothing else touches those views. So each link is visible whenever the layout makes it visible, and it always reaches the one shared listener. The adapter keeps no state about them, and its only public surface is the constructor plus the base class methods, so a caller that wants a section without a "more" entry has no option.

The missing piece is a small piece of per-adapter state for each link, plus a way for the caller to change it. I want two booleans, one per title type, both starting at true. With that default, an adapter built the way the home fragment builds it today (context, the data list, and the fragment itself as listener) binds exactly as before. Two public setters change the values, and convert reads them on every bind.

I considered putting the flag into the item payload instead, meaning the object inside ItemDataPair for the title rows. That would change what the list builder has to produce for those types, and the header comment already warns that payload classes must match what the builder puts in. The title rows carry no payload today, so keeping the setting on the adapter avoids touching that contract. A second option is to leave the link visible and let the fragment ignore the tap in its listener. That still shows a link that does nothing, which is worse than hiding it.

In convert, each title branch sets the link's visibility to View.VISIBLE or View.GONE from its flag. It attaches clickListener only when the link is shown and passes null otherwise. I use GONE rather than INVISIBLE so a hidden link takes no space in the title row. Clearing the listener is partly redundant, because a GONE view receives no touches, but it makes the binding state say plainly that a hidden link reaches nothing. Both branches set the state on every bind, whichever way it goes, so a recycled row that last showed a link cannot keep it after the flag turns false. That matters for the same reason the RATE_PRIZE branch builds a fresh view model on each bind.

When a setter changes a value, the rows already on screen have to be rebound. notifyDataSetChanged would do that, but it would also rebind the SHOW_RECORD row, and that branch calls startRoll on every bind, so the roll text would restart just because a title link was toggled. Instead I add a private helper that walks getData(), compares each item's getItemType() with the wanted type, and calls notifyItemChanged for each match. The adapter position is the data index plus getHeaderLayoutCount(), because the base adapter puts data rows after any header. The home fragment probably adds no header, in which case the offset is zero, but the offset keeps the positions right if one is ever added. Each setter returns early when the value does not change, so repeated calls with the same value cause no rebinds.

Here is an example. Suppose the data holds, in order, SHOW_RECORD, BTN_LIST, RATE_GOODS_TITLE, RATE_PRIZE, RATE_PRIZE, RATE_PRIZE_TITLE and there is no header. Today the row at index 5 always shows tvMorePrizeGoods, and tapping it calls the fragment's onClick with that view. After the caller invokes the prize-goods setter with false, only position 5 is notified. On rebind the link becomes GONE and has no listener. The goods-title row at index 2 still shows its link and still reaches the listener, and the roll row is not touched. Calling the same setter with false a second time notifies nothing.

There are a few edge cases. A setter may be called before the adapter is attached to a RecyclerView, or while the list is still empty. In both cases the loop either finds nothing or notifies an adapter with no observers, and the next bind reads the stored flag anyway. A list can contain several rows of one title type, and the helper notifies each of them. If the list has no row of that type, the flag only affects later binds.

The shared-listener design does not change. The fragment still tells buttons apart by view id, and whenever a link is shown, its id and the listener it reaches are the same as today. The package-private field clickListener and the constructor signature stay as they are, so the existing construction and the setSpanSizeLookup call compile and behave the same.

Two comments need attention. The class header says convert either attaches the shared listener or pushes the payload, so it should also say that the title rows' "more" links can be hidden and that a hidden link does not reach the listener. The new fields and setters each get a short comment on their default and on which rows they refresh. The comment that says the per-view tag links a view to its binding stays true, because the tag handling is not affected.

A test should check several things. The defaults leave both links VISIBLE with the listener attached. Turning one flag off leaves only that row's link GONE with no click callback, while the other title row is unchanged. A recycled title view rebound after the flag flips back to true shows its link again and reaches the listener. Finally, toggling a title link does not cause the SHOW_RECORD row to be rebound.

@@ -4,7 +4,8 @@
  * root view, and HomeViewHolder reads the binding back from the tag. convert then switches on the
  * view type, casts the binding to the class generated for that layout, and either attaches the one
  * shared click listener or pushes the item's payload into the binding. The payload class each type
- * expects must match what the list builder puts into ItemDataPair.
+ * expects must match what the list builder puts into ItemDataPair. The "more" links of the two
+ * title rows can be hidden by the caller; a hidden link is not shown and does not reach the listener.
  */
 package com.dalvivia.xingyunzhuan.aui.fragment.home.adapter;
 
@@ -49,6 +50,16 @@
      * buttons apart by view id.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Whether the RATE_GOODS_TITLE row shows its "more" link. Defaults to true, so the row looks as
+     * it always has until the caller decides otherwise.
+     */
+    private boolean showMoreSpecialGoods = true;
+    /**
+     * Whether the RATE_PRIZE_TITLE row shows its "more" link. Defaults to true.
+     */
+    private boolean showMorePrizeGoods = true;
 
     private Context context;
 
@@ -69,6 +80,30 @@
 
     }
 
+    /**
+     * Shows or hides the "more" link of the RATE_GOODS_TITLE row. Only rows of that type are
+     * rebound, and nothing is rebound when the value does not change.
+     */
+    public void setShowMoreSpecialGoods(boolean show) {
+        if (showMoreSpecialGoods == show) {
+            return;
+        }
+        showMoreSpecialGoods = show;
+        notifyItemsOfType(RATE_GOODS_TITLE);
+    }
+
+    /**
+     * Shows or hides the "more" link of the RATE_PRIZE_TITLE row. Only rows of that type are
+     * rebound, and nothing is rebound when the value does not change.
+     */
+    public void setShowMorePrizeGoods(boolean show) {
+        if (showMorePrizeGoods == show) {
+            return;
+        }
+        showMorePrizeGoods = show;
+        notifyItemsOfType(RATE_PRIZE_TITLE);
+    }
+
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -130,15 +165,31 @@
             case MultiHomeAdapter.RATE_GOODS_TITLE:
 
                 ItemHomeSpecilGoodTitleBinding goodTitleBinding = (ItemHomeSpecilGoodTitleBinding) helper.getBinding();
-                goodTitleBinding.tvMoreSpecialGoods.setOnClickListener(clickListener);
+                // The state is set on every bind, so a recycled row follows the current setting.
+                goodTitleBinding.tvMoreSpecialGoods.setVisibility(showMoreSpecialGoods ? View.VISIBLE : View.GONE);
+                goodTitleBinding.tvMoreSpecialGoods.setOnClickListener(showMoreSpecialGoods ? clickListener : null);
                 break;
 
             case MultiHomeAdapter.RATE_PRIZE_TITLE:
                 ItemSpecailPrizeGoodsBinding prizeGoods = (ItemSpecailPrizeGoodsBinding) helper.getBinding();
-                prizeGoods.tvMorePrizeGoods.setOnClickListener(clickListener);
-                break;
-
-
+                prizeGoods.tvMorePrizeGoods.setVisibility(showMorePrizeGoods ? View.VISIBLE : View.GONE);
+                prizeGoods.tvMorePrizeGoods.setOnClickListener(showMorePrizeGoods ? clickListener : null);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Rebinds every row whose item has the given type. Positions are offset by the header count,
+     * because data rows start after any header.
+     */
+    private void notifyItemsOfType(int type) {
+        List<ItemDataPair> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == type) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
